The schema in the contract does not match the constants it declares. The medicine-remind table defines a patient id column name, but the CREATE statement never creates that column, so any code that reads or writes a remind's patient id by that name fails. The shared sync column also has no default, and reminds are saved without it, so they are stored as NULL. NULL is neither "synced" nor "not synced", so new reminds are never picked up for upload. Freshly created databases should have the patient id column, and rows saved without a sync value should count as not yet synced.

The contract's nested column classes are the single source of column names. The header comment says the helper and both cursor readers use them as ContentValues keys and with getColumnIndexOrThrow. That only works if every declared column exists in the table that CREATE builds. MedicineRemindTable declares COLUMN_PATIENT_ID as "patient_id", but CREATE_MEDICINE_REMIND_TABLE lists _id, drug_id, frequency, dosage, remind_time, state, seen, server_id, user_id, sync and illness_type, and no patient_id. A reader that asks the cursor for that column throws IllegalArgumentException, and an insert that puts it into ContentValues fails because the table has no such column. The medicine table does create patient_id, with INT DEFAULT -1, so the omission is clearly an oversight in the remind table.

The second problem is in the sync column. Its own comment says it holds 0 or 1, that neither CREATE statement gives it a default, and that saveMedicineRemind never writes it. Taken together, every remind saved through the helper gets sync = NULL. The helper builds a WHERE clause around SYNC_COLUMN, probably to find rows that still need uploading. In SQL, NULL = 0 is not true, so those rows never match. Take a remind saved with frequency, dosage and seen only. Today it lands with sync NULL, and a selection on sync = 0 returns nothing for it. With a default of 0 the same insert stores sync 0, and the selection finds it.

I considered making saveMedicineRemind write the sync value explicitly. That lives in the helper, not in the contract, and it would only cover one writer. A column default covers every insert that leaves the column out, now and later. It also keeps the schema in one place, which is the point of this class. I give the medicine table the same default, because the sync column is shared and the comment describes it for both tables. Where the helper already writes sync for medicines, an explicit value still wins over the default, so nothing changes there.

I want the default expressed once rather than as a bare 0 in two strings, so the Tables class gains a public int constant next to SYNC_COLUMN. Its value is 0, the same as Medicine.SYNC_NO. I do not reference Medicine directly because the contract imports nothing from the model package, and a literal with a comment tying it to SYNC_NO keeps the dependency direction as it is. Both CREATE statements concatenate the constant, so the generated SQL reads "sync INTEGER DEFAULT 0".

For patient_id I follow the medicine table's declaration exactly: INT DEFAULT -1. The javadoc on CREATE_MEDICINE_REMIND_TABLE already explains that -1 marks unset ids, and I extend it to mention the patient id. I place the new column last, after illness_type, rather than next to user_id. Readers look columns up by name, so position does not matter to them. Putting it last matches where an ALTER TABLE ADD COLUMN would put it on an upgraded database, so both kinds of installation end up with the same column order.

These statements only run from onCreate, so the change fixes databases created from now on. An installation that already has the old medicine_remind table keeps it, without patient_id and with NULL sync values, until the helper gains an upgrade path. That is a separate piece of work in the helper, and the database version lives there. I state this in the header comment so nobody assumes that editing a CREATE string reaches existing data. I change no column name, table name, type of an existing column or the sequence seed, so everything the helper does today with these constants still compiles and refers to the same columns.

The comments that become false have to be mended. The SYNC_COLUMN comment currently says neither CREATE statement gives a default. It should instead say that both default to the new constant, and that this is why a saveMedicineRemind row counts as not synced. The patient id gets a short comment of its own in the remind table class, like the one on COLUMN_DRUG_ID, saying where the column sits and what its default means.

Other edge cases are small. SQLite applies a DEFAULT only when the column is omitted from the insert. If a caller explicitly puts null into ContentValues for sync, it still stores NULL, and that is the caller's choice. The stray missing space after "remind_time TEXT," is legal SQL, and I leave it alone because it has nothing to do with this fix.

A test should create the database through the helper on an empty file. It should then check that PRAGMA table_info for medicine_remind lists patient_id with default -1 and sync with default 0, and that medicine lists sync with default 0. It should save a remind through saveMedicineRemind and read back sync as 0 and patient_id as -1. It should also confirm that the helper's sync-based query returns the new remind. Finally, it should check that the first medicine row still gets _id 1000001, proving the sequence seed still runs after both tables exist.

@@ -3,7 +3,9 @@
  * The two CREATE statements and the sequence insert are run in that order by the helper's
  * onCreate. The nested column constants are the keys the helper and both cursor readers use for
  * ContentValues and getColumnIndexOrThrow, so a column renamed here is renamed everywhere that
- * reads or writes it. One sync column name is shared by both tables.
+ * reads or writes it. One sync column name is shared by both tables. The CREATE statements run
+ * only when the database file is first created; a table that already exists keeps its old
+ * columns and defaults until the helper migrates it.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.db;
 
@@ -11,10 +13,17 @@
     public static class Tables {
 
         /**
-         * Used by both tables. It holds Medicine.SYNC_NO (0) or Medicine.SYNC_YES (1); neither
-         * CREATE statement gives it a default, and saveMedicineRemind never writes it.
+         * Used by both tables. It holds Medicine.SYNC_NO (0) or Medicine.SYNC_YES (1). Both CREATE
+         * statements default it to SYNC_DEFAULT, so a row inserted without it, as
+         * saveMedicineRemind does, is stored as not yet synced instead of NULL, which matches
+         * neither value.
          */
         public static final String SYNC_COLUMN = "sync";
+
+        /**
+         * Default for SYNC_COLUMN; equal to Medicine.SYNC_NO.
+         */
+        public static final int SYNC_DEFAULT = 0;
 
         public static class MedicineRemindTable {
             public static final String TABLE_NAME = "medicine_remind";
@@ -31,6 +40,10 @@
             public static final String COLUMN_SEEN = "seen";
             public static final String COLUMN_SERVER_ID = "server_id";
             public static final String COLUMN_USER_ID = "user_id";
+            /**
+             * Created as the last column of CREATE_MEDICINE_REMIND_TABLE, with the same DEFAULT -1
+             * as the medicine table's patient_id for an unset patient.
+             */
             public static final String COLUMN_PATIENT_ID = "patient_id";
             public static final String COLUMN_ILLNESS_TYPE = "illness_type";
         }
@@ -59,7 +72,8 @@
     public static class SqlStatements {
         /**
          * The columns with DEFAULT -1 use the same -1 that the model classes use in memory for an
-         * unset server id, user id or illness type.
+         * unset server id, user id or illness type; patient_id takes the same -1 default as in the
+         * medicine table. The sync column defaults to Tables.SYNC_DEFAULT.
          */
         public static final String CREATE_MEDICINE_REMIND_TABLE =
                 "CREATE TABLE '"
@@ -73,8 +87,9 @@
                         + Tables.MedicineRemindTable.COLUMN_SEEN + " INTEGER, "
                         + Tables.MedicineRemindTable.COLUMN_SERVER_ID + " INT DEFAULT -1, "
                         + Tables.MedicineRemindTable.COLUMN_USER_ID + " INT DEFAULT -1, "
-                        + Tables.SYNC_COLUMN + " INTEGER, "
-                        + Tables.MedicineRemindTable.COLUMN_ILLNESS_TYPE + " INT DEFAULT -1)";
+                        + Tables.SYNC_COLUMN + " INTEGER DEFAULT " + Tables.SYNC_DEFAULT + ", "
+                        + Tables.MedicineRemindTable.COLUMN_ILLNESS_TYPE + " INT DEFAULT -1, "
+                        + Tables.MedicineRemindTable.COLUMN_PATIENT_ID + " INT DEFAULT -1)";
 
         public static final String CREATE_MEDICINE_TABLE = "CREATE TABLE '"
                 + Tables.MedicineTable.TABLE_NAME + "' ("
@@ -88,7 +103,7 @@
                 + Tables.MedicineTable.COLUMN_DRUG_BITMAP_PATH + " TEXT, "
                 + Tables.MedicineTable.COLUMN_DRUG_NUMBER + " TEXT, "
                 + Tables.MedicineTable.COLUMN_DRUG_PRODUCER + " TEXT, "
-                + Tables.SYNC_COLUMN + " INTEGER)";
+                + Tables.SYNC_COLUMN + " INTEGER DEFAULT " + Tables.SYNC_DEFAULT + ")";
 
 
         /**
